In a list of flats, the prices do not line up. A row whose flat is a favourite shows its price further left than its neighbours, because the heart takes space only when it is there. Marking or unmarking a flat therefore makes its price jump sideways and changes the width left for the text on the left. Prices should end at the same edge in every row, favourite or not, and nothing in a row should move when its heart appears or disappears. Rows without a heart must not be announced to screen readers as having one.

The heart is composed conditionally: the last thing in the row is a Text with the heart, and it exists only when `apartment.id in ids`. The price is the child just before it, so the price's right edge depends on whether the heart is there. The text column has `weight(1f)`, which means it is measured last and receives whatever the price and the heart leave over. One boolean therefore moves the price and resizes the column.

Some numbers make this concrete. Suppose the space inside the 12 dp padding is 300 dp wide, the price text takes 80 dp and the heart with its two leading spaces takes 20 dp. For a flat that is not a favourite, the present lines give the column 220 dp and the price ends at 300 dp. For a favourite the column gets 200 dp, the price ends at 280 dp and the heart fills the last 20 dp. Two such rows one above the other have prices 20 dp out of line. If a title needs 210 dp, it fits on one line until the flat becomes a favourite and then wraps, so the card grows taller as well.

The header comment says that the row follows the favourite ids by itself, so this shift happens in place while the list is on screen. The cure is for the heart's space to be part of the row's layout at all times, with only its visibility depending on the ids. In the example, both rows then give the column 200 dp and end the price at 280 dp, and a change in the favourites alters nothing except whether the heart is painted.

The simplest way to reserve the space would be a Spacer or a Box of a fixed width in dp. I decide against it because the heart is text sized by `AppTextSizes.body`, and its width probably follows the user's font scale. A constant that suits the default scale would be too narrow at a large one. Composing the very same Text in both cases and giving it zero alpha when the flat is not a favourite keeps the two widths equal by construction, since alpha affects drawing and not measurement. Moving the heart to the left of the price would also keep the price still, but the column would go on changing width, and the heart would leave its place on the right.

An invisible Text has one side effect I have to deal with. The whole row is one clickable card, and clickable merges the semantics of its children, so a heart with zero alpha could still put its character into what a screen reader says about every flat. I clear the semantics of the hidden heart with an empty `clearAndSetSemantics` block. The visible heart keeps its semantics as they are today, so a favourite row is announced as before.

There is a cost that callers will notice: in a row without a heart, the price no longer reaches the inner edge of the card but stops one heart's width short of it, and the column is narrower by the same amount. Titles that only just fit today may wrap in those rows. That is the price of a common edge, and favourite rows already look like this. The price text itself, for instance 4150000.0 shown as 4 150 000 with the rouble sign, is formatted as before.

I put the heart in a small private composable next to the row, because the choice of modifier needs some explanation and would clutter the row's body. The header comment and the note on `weight(1f)` should also say that the heart's space is constant, so that nobody later turns the call back into a plain condition.

A UI test should compose two rows of equal width with the same price, one a favourite and one not, and check that the right edges of the two price nodes coincide. A second check should change the favourite ids and confirm that the price bounds stay put. A third should look for the heart's text in the semantics tree and find it only for the favourite.

@@ -1,7 +1,9 @@
 /*
  * Draws one flat as a clickable card row, with a text column on the left and the price and an
  * optional heart on the right. It subscribes to the favourites itself, so the heart appears or
- * disappears when the favourite ids change, without the caller rebuilding the row.
+ * disappears when the favourite ids change, without the caller rebuilding the row. The space for
+ * the heart is kept in every row, so the prices in a list line up and nothing moves when a flat
+ * becomes a favourite or stops being one.
  */
 package app.catalog.ui2
 
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.catalog.FavoritesViewModel
@@ -52,7 +56,9 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all the width left over after the price and the heart.
+        // weight(1f) gives the text all the width left over after the price and the heart. The
+        // heart takes its width even when it is not shown, so this column keeps its size, and its
+        // lines wrap the same way, whether or not the flat is a favourite.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(apartment.summary(), color = AppStyle.textPrimary, fontSize = AppTextSizes.body, fontWeight = FontWeight.SemiBold)
             // Without a project, or when its short name is null, only the floor part shows, such
@@ -66,8 +72,27 @@
             apartment.price.roundToLong().toString().reversed().chunked(3).joinToString("\u202f").reversed() + "\u202f₽",
             color = AppStyle.accent, fontSize = AppTextSizes.body, fontWeight = FontWeight.Bold,
         )
-        // The heart is drawn only for flats whose id is among the favourites; nothing in this row
-        // toggles it.
-        if (apartment.id in ids) Text("  ♥", color = AppStyle.accent, fontSize = AppTextSizes.body)
+        // The heart is visible only for flats whose id is among the favourites, but it is always
+        // laid out; nothing in this row toggles it.
+        ApartmentRowHeart(isFavorite = apartment.id in ids)
     }
 }
+
+/**
+ * The heart at the end of an [ApartmentRow]. It takes the same width whether or not the flat is a
+ * favourite, so that the prices of all the rows in a list end at the same edge.
+ */
+@Composable
+private fun ApartmentRowHeart(isFavorite: Boolean) {
+    // A text with zero alpha is measured like a visible one, so the reserved width always matches
+    // the heart, also when the font is scaled. Clearing the semantics keeps the hidden heart out
+    // of what a screen reader says about the card.
+    val modifier = if (isFavorite) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Text("  ♥", modifier, color = AppStyle.accent, fontSize = AppTextSizes.body)
+}
